The cost-proportionate sampler does more work than it needs, and its two constructors are hard to read. The cost-based constructor asks the cost function for each example's cost twice, once for the draw and once for the statistics. The per-list constructor recomputes the same keep probability for every element of a list. Both constructors end with inline stderr reporting that reads the sample size over and over. Each constructor should read as plain sampling, evaluating the cost once per example. The kept examples, the order of random draws and the printed text must stay exactly as they are.

The class has two ways to build a sample. The first takes a list of lists and a factor per list. It keeps an element of list i when a fresh nextDouble is strictly below factors[i] / dZ, where dZ is the largest factor. The second takes an iterable and an ICostFunc. It keeps an example when the draw is at most cost.cost(t) / dZ, where dZ is cost.maxCost(), and separately counts the examples whose cost is below dZ. Both then wrap the kept data in a ShuffleListExSampler and write a summary line to stderr.

The awkwardness is repetition inside each constructor rather than between them. In the cost-based one, cost.cost(t) is called twice per example: in the keep test and again in the iCouldReject test. A cost function can be more than an array lookup. If it ever computed something, or depended on state, the two calls could disagree, and the statistic would then describe a different cost than the one used for the draw. In the list-based one, factors[i] / dZ depends only on i, yet it is evaluated inside the inner loop for every element. The reporting tails call size() once for the header and once per printed list, and m_list.size() once for the kept count and again in the ratio expression. All of that arithmetic is wedged into the constructors.

I considered merging the two keep tests into one shared draw helper, since the code seems to invite it. It would change behaviour, though. The list version uses strict less-than and the cost version uses less-or-equal. They differ exactly when the draw equals the probability, for instance a draw of 0.0 against a zero cost. Hiding that behind a flag argument would be worse than leaving two short, clearly commented loops. So each loop keeps its own comparison and its existing comment. The changes are limited to evaluating each quantity once, plus moving the reporting into two private methods, reportShares and reportRejections, each placed after the constructor that uses it.

In the cost constructor I read the draw first and then the cost into a local dCost, so the call order matches today: the random draw happens before the cost is consumed. The keep test compares against dCost / dZ, and the rejectable count compares dCost < dZ. I deliberately keep that second comparison on the raw cost rather than switching to a probability test such as dCost / dZ < 1.0. When dZ is negative, a cost below it gives a quotient above 1.0 and the count would shift.

The reporting for the cost constructor moves verbatim into reportRejections. I do not simplify the formula, even though 1 / (1 - rejected / couldReject) is algebraically couldReject / (couldReject - rejected). The floating-point results differ. With couldReject 3 and rejected 2, the current expression gives 2.9999999999999996 and truncates to 2, while the algebraic form gives exactly 3. That would change the printed text, so the expression stays as it is and is only fed from a local iKept. The odd cases carry over unchanged. With no rejectable examples, 0.0 / 0 is NaN and the cast prints 0. When every rejectable example is rejected, the division by zero gives infinity and the cast prints the largest int.

The list-based reporting moves into reportShares(counts, lists.size()). It reads size() once into iKept and keeps the same format strings, "Sampling %s examples." and " %s: %1.4f;", followed by a newline. The existing comment about NaN on an empty sample stays with the division it describes, and it is still true: (double) counts[i] / iKept is 0.0 / 0 when nothing is kept.

One edge needs care. When lists has more entries than factors, today's code throws ArrayIndexOutOfBoundsException. It happens either in the inner loop, when the extra list has elements, or at counts[i] in the print loop, when the extra list is empty. With the probability taken once per list, the exception always comes from factors[i] at the top of the outer loop. The type is the same and the construction still fails. Only the point of failure moves earlier, before anything is printed. Equal lengths, or more factors than lists, behave exactly as now.

Two examples. With factors {1, 4}, dZ is 4, so list 0 keeps with probability 0.25 and list 1 with 1.0. Today those quotients are computed once per element; afterwards, once per list. The draws are consumed in the same order, one per element, so a seeded Random keeps the same elements. For the cost constructor, take ten examples of which four have cost below the maximum, and seven are kept. Rejected is 3, and 1 - 3/4 is 0.25. Both before and after, the line reads "Saw 10 examples, kept 7, kept 1 in 4". The cost function is called ten times instead of twenty.

Nothing callers depend on changes. Both constructor signatures, iterator() and size() stay as they are, and the piecewise training code that builds a CostingExSampler<PieceExample> needs no change. Apart from the earlier failure point when there are more lists than factors, the only observable difference is that ICostFunc.cost now runs once per example, which matters only to a cost function with side effects.

A test should fix a seed and run both constructors on small inputs. It should check that the kept elements and the shuffled iteration order match the current behaviour, and it should capture stderr to compare the summary text, including the NaN and 0 cases for an empty sample. A counting ICostFunc should observe exactly one cost call per example. One more case should pass more lists than factors and expect ArrayIndexOutOfBoundsException.

@@ -27,22 +27,32 @@
 		// e.g. factors {1, 4} keep 25% and 100%.
 		double dZ = MathUtils.max(factors);
 		for (int i = 0; i < lists.size(); i++) {
+			// The keep probability depends only on the list, so it is worked out once per list.
+			double dKeep = factors[i] / dZ;
 			for (T t : lists.get(i)) {
 				double r = rand.nextDouble();
 				// Strict less-than: a factor of zero never keeps anything, and the largest factor
 				// always keeps, as nextDouble is below 1.
-				if (r < factors[i] / dZ) {
+				if (r < dKeep) {
 					data.add(t);
 					counts[i]++;
 				}
 			}
 		}
 		m_list = new ShuffleListExSampler<T>(data, rand);
-		System.err.printf("Sampling %s examples.", size());
-		for (int i = 0; i < lists.size(); i++) {
+		reportShares(counts, lists.size());
+	}
+	
+	/**
+	 * Prints how many examples were kept and each list's share of them.
+	 */
+	private void reportShares(int[] counts, int iLists) {
+		int iKept = size();
+		System.err.printf("Sampling %s examples.", iKept);
+		for (int i = 0; i < iLists; i++) {
 			// Prints each list's share of the kept examples; with nothing kept this divides by
 			// zero and prints NaN.
-			System.err.printf(" %s: %1.4f;", i, (double)counts[i]/size());
+			System.err.printf(" %s: %1.4f;", i, (double)counts[i]/iKept);
 		}
 		System.err.println();
 	}
@@ -58,14 +68,16 @@
 		double dZ = cost.maxCost();
 		for (T t : examples) {
 			double r = rand.nextDouble();
+			// The cost is evaluated once; it decides both the draw and the statistics below.
+			double dCost = cost.cost(t);
 			// With dZ as the largest cost, an element at the max cost is always kept.
-			if (r <= cost.cost(t) / dZ) { // keep it!
+			if (r <= dCost / dZ) { // keep it!
 				data.add(t);
 			}
 			
 			// Counts only examples whose keep probability is below one, so the reported ratio
 			// ignores guaranteed keeps.
-			if (cost.cost(t) < dZ)
+			if (dCost < dZ)
 				iCouldReject++;
 			
 			iSeen++;
@@ -73,11 +85,21 @@
 		
 		m_list = new ShuffleListExSampler<T>(data, rand);
 		
-		System.err.printf("Saw %s examples, kept %s, kept 1 in %s%n", 
-				iSeen, 
-				m_list.size(),
-				(int)(1.0 / (1.0 - (double)(iSeen - m_list.size()) 
-						/ iCouldReject))); 
+		reportRejections(iSeen, iCouldReject);
+	}
+	
+	/**
+	 * Prints how many examples were seen and kept, and roughly how many of the
+	 * examples that could be rejected it takes to keep one.
+	 */
+	private void reportRejections(int iSeen, int iCouldReject) {
+		int iKept = size();
+		// With no rejectable examples the ratio is NaN and prints 0; when every rejectable
+		// example was rejected it is infinite and prints the largest int.
+		System.err.printf("Saw %s examples, kept %s, kept 1 in %s%n",
+				iSeen,
+				iKept,
+				(int)(1.0 / (1.0 - (double)(iSeen - iKept) / iCouldReject)));
 	}
 	
 	@Override
